Let a caller choose to show chapters that have no videos.

When a page of chapters is loaded, every chapter without videos is silently left out of the chapter list. A screen that wants to present the full outline of a column, including chapters whose videos are not there yet, has no way to ask for it, and the user cannot tell that those chapters exist. Callers should be able to opt in to seeing such chapters as titles without items, in the order the server sends them. Callers that do not opt in must get the same list as today.

ChaptersLoadedHandler takes the chapters in json.data, filters them with `!its.videos.isNullOrEmpty()`, and maps what is left to ChapterTitleViewModel instances for fragment.viewModel.chapterList. A chapter whose videos are null or empty therefore never reaches the list. The constructor accepts only isRefresh and fragment, so a caller cannot influence this.

The mapping itself is already prepared for the other choice. Inside the apply block it checks chapter.videos a second time, and its else branch sets hasPrevious and hasNext to false for a chapter without videos. Under the present filter that branch should never run, because both checks ask the same question. So the filter is the only thing that stops such a chapter from being shown, and no new view model is needed to represent it.

I want a constructor parameter, keepEmptyChapters, placed last with a default of false. Simply removing the filter would be shorter, but it would change the list for every existing caller, and the comment above the filter shows that skipping is deliberate. I also considered accepting a predicate on ChapterListEntity, but that would let a caller hide chapters that do have videos, which nobody needs here. A Boolean states the one choice there is. Kotlin callers that pass isRefresh and fragment still compile and keep the present filtering. Java callers, if there are any, would have to pass the third argument; I expect the callers to be Kotlin, but that should be checked.

The condition goes into a small private function, isShown, which returns true when keepEmptyChapters is set or when the chapter has at least one video. Giving it a name keeps the already long addAll line readable and leaves one place that decides which chapters appear. The mapping body stays as it is, apart from a comment on the else branch that says when it is reached. Since filter preserves order, chapters without videos keep their place between their neighbours.

Take a page with chapter A holding two videos, chapter B with an empty videos list, and chapter C holding one video. Today chapterList gains two titles, A and C. With keepEmptyChapters left at false, isShown gives true, false and true, so the result is again A and C. With it set to true, chapterList gains A, B and C in that order, and B has hasPrevious and hasNext set to false, with nothing added to its videoItems or videos by this handler. If B's videos were null instead of empty, the outcome would be the same in both modes, because isNullOrEmpty covers both.

Paging must not depend on the option. The header comment says that load-more state 3 or 4 follows from comparing the page's size with pageSize, and that size belongs to the received data, not to the filtered result. I leave that alone and say so in the comments, since someone who sees fewer titles than pageSize could otherwise take it for a mistake. The same header claims that each chapter becomes a ChapterTitleViewModel, which is not true while the filter drops some, so I correct that sentence too. What I cannot settle from this handler is how the title layout behaves when videoItems is empty. It probably renders just the title, but this has to be checked before a screen turns the option on.

A test should run the A, B, C page through the handler in both modes and compare the titles and their order. It should cover null as well as empty videos, and assert that B has false in hasPrevious and hasNext when it is kept. A page made up only of chapters without videos is worth a case too: it should add nothing by default and one title per chapter with the option on. Finally, the posted load-more state should be the same in both modes for the same page.

@@ -1,9 +1,10 @@
 /*
- * Handles one page of chapters from the server. Each chapter becomes a ChapterTitleViewModel that
- * is appended to the fragment's chapterList, and then the page number and load-more state are
+ * Handles one page of chapters from the server. Each chapter with videos becomes a
+ * ChapterTitleViewModel that is appended to the fragment's chapterList. Chapters without videos
+ * are skipped unless keepEmptyChapters is set. Then the page number and load-more state are
  * updated. Empty data on a refresh marks the list loaded and sets page state -2; on load more it
  * posts load-more state 4. A non-empty page posts 3 when its size reaches pageSize and 4 when it
- * is shorter.
+ * is shorter. The size counts every chapter received, including the skipped ones.
  */
 package com.pelvavex.mini.view.column
 
@@ -15,12 +16,24 @@
 
 /**
  * 加载章节列表
+ *
+ * @param keepEmptyChapters true to show chapters without videos as titles without items, in the
+ * order the server sends them. By default they are skipped. Paging is the same either way, because
+ * it depends on the number of chapters received and not on the number shown.
  */
 class ChaptersLoadedHandler(
     private val isRefresh: Boolean,
-    private val fragment: ChapterFragment
+    private val fragment: ChapterFragment,
+    private val keepEmptyChapters: Boolean = false
 ) : (BaseJson<MutableList<ChapterListEntity>>) -> Unit {
     override fun invoke(json: BaseJson<MutableList<ChapterListEntity>>) = onChaptersLoaded(json)
+
+    /**
+     * Whether the chapter gets a title in chapterList: always when it has videos, otherwise only
+     * when keepEmptyChapters is set.
+     */
+    private fun isShown(chapter: ChapterListEntity): Boolean =
+        keepEmptyChapters || !chapter.videos.isNullOrEmpty()
 
     private fun onChaptersLoaded(json: BaseJson<MutableList<ChapterListEntity>>) {
         if (json.data.isNullOrEmpty()) {
@@ -29,11 +42,11 @@
                 fragment.viewModel.updatePageState(-2)
             } else fragment.viewModel.loadMoreState.postLiveValue(4)
         } else {
-            //(没有Items的跳过)
+            //(没有Items的跳过, 除非keepEmptyChapters为true)
             json.data?.run {
-                // Only chapters with videos are kept. Each video becomes an item view model, and
-                // the one whose id matches currentVideoId sets selectedPosition.
-                fragment.viewModel.chapterList.addAll(filter {  its -> !its.videos.isNullOrEmpty() }.map { chapter ->
+                // isShown decides which chapters are kept. Each video becomes an item view model,
+                // and the one whose id matches currentVideoId sets selectedPosition.
+                fragment.viewModel.chapterList.addAll(filter { its -> isShown(its) }.map { chapter ->
                     ChapterTitleViewModel(chapter).apply {
                         if (!chapter.videos.isNullOrEmpty()) {
                             videoItems.addAll(chapter.videos.mapIndexed { index_1, it ->
@@ -42,6 +55,7 @@
                             })
                             videos.addAll(chapter.videos)
                         } else {
+                            // Only reached with keepEmptyChapters: a title without items.
                             hasPrevious = false
                             hasNext = false
                         }
